On the privacy settings destination, the route-change callback is built from both the navigation controller and the tab state, yet it is only refreshed when the controller is replaced. If the destination recomposes with the same controller and a different tab state object, the screen keeps a callback tied to the old state, so a route change acts on state that nothing else follows any more. The callback should always work with the tab state the route currently holds. It should still be reused while both inputs stay the same, and back behaviour should not change.

The route-change callback on this destination is a RouteNavigationAction created from three things: the controller, the tab state and the selector 4. The group that caches it asks only one question before reusing it, which is whether navController is a different instance from last time. The tab state goes into the object but plays no part in deciding whether the object is still good. That mismatch between what the callback is built from and what it is checked against is the whole problem.

Take a first composition with controller N and tab state A. The controller check reports a change, so an action holding N and A is stored. Now the same position recomposes with a route holding N and tab state B. Under the present lines changedInstance(N) is false and the stored value is not the empty marker, so the condition fails and the screen receives the action holding A. With the new lines the controller check is still false, but the tab state check is true, so an action holding N and B is built, stored and handed over.

The other direction already works and has to keep working. If the controller goes from N to M while the tab state stays A, the present condition is true and an action holding M and A is made; the new condition is true for the same reason and gives the same result. If neither object changes, both checks are false and the stored action is returned as it is, so the screen keeps getting the same callback instance.

How often this bites depends on the caller. AppNavigation constructs the route with role, navController and primaryNavClicking, and that last object is probably remembered for as long as the navigation composable lives, in which case it rarely changes identity on its own. I still don't want the route to lean on that. The constructor is public, takes any MutableState and stores it in a final field, so a new state can only arrive with a new route object, and the cached callback is exactly what would outlive the old one.

I compare the tab state with changedInstance, as the controller already is. What matters is which state object the action writes to or reads from, not the value inside it. Keying on the value would be wrong both ways: it would rebuild the callback whenever the value moved, and it would miss a swap between two state objects that happen to hold equal values. The simpler alternative of dropping the cache and building the action on every pass would fix the staleness too, but it would give the screen a new callback each time and throw away the reuse this group exists for.

The detail that needs care is the order of slot access. Each changedInstance call consumes a slot in the current group, and rememberedValue reads the one after. If I wrote both checks inside a short-circuiting condition, a changed controller would skip the tab state check and every later read would land one slot off. On the first composition that would already leave the group with a different layout from the next pass. So both checks run unconditionally into their own locals, zControllerChanged and zTabStateChanged, before rememberedValue is called, and only then are they combined with an ordinary or.

With a second key the route block gets longer, and invoke already has the back group directly after it. I move the route caching into a private method, rememberRouteAction, which takes the composer, opens the group with the same key, -244792358, and closes it before returning the Function1. Group order in invoke is unchanged, since the call sits where the block sat and the back group follows. The helper reads the fields directly, so the arguments of the action and the two checks stand next to each other and a future third input would be hard to miss. It needs no new import, as it uses only types and composer calls the class already relies on.

The back group stays keyed by the controller, because the tab state is not one of its inputs; adding it there would only rebuild the back callback for no benefit. I reword its comment to say so, since readers will now see two groups with different keys and may wonder whether one was forgotten. The class comment also has to change, because it says both callbacks are keyed by the controller instance, and the comment on tabState has to name the method where the action is now built and mention its part in the key.

A test should compose the route at one position and check four cases: same controller and same state gives the identical route callback; same controller and a different state gives a new one that acts on the new state; a different controller gives a new one as before; and a new state with the old controller leaves the back callback instance alone. One more case is worth pinning: two state objects holding equal values must still count as different. Running several recompositions in a row, rather than just two, would also catch any slip in the slot order.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen as a navigation destination. It gives the screen a recruiter
  * flag, a cached route-change callback and a cached back callback. The composable invoke caches
- * each callback in its own replace group, keyed by the controller instance. The Function4 bridge
- * unboxes the mask and forwards the call. This route has no store, so both callbacks depend only
- * on the controller and the tab state.
+ * each callback in its own replace group. The route-change callback is keyed by the controller and
+ * the tab state instances, the back callback by the controller alone, so each is rebuilt when
+ * something it was built from is replaced. The Function4 bridge unboxes the mask and forwards the
+ * call. This route has no store, so nothing else feeds the callbacks.
  */
 package app.navigation;
 
@@ -25,7 +26,9 @@
     public final UserRole role;
     public final NavHostController navController;
     /**
-     * Passed, together with the controller, to the RouteNavigationAction built in invoke.
+     * Passed, together with the controller, to the RouteNavigationAction built in
+     * rememberRouteAction. A different instance here replaces the cached action; a new value inside
+     * the same instance does not.
      */
     public final MutableState tabState;
 
@@ -43,25 +46,11 @@
         }
         // Gives true only for RECRUITER; every other role, and null, gives false.
         boolean zAreEqual = this.role == UserRole.RECRUITER;
-        composer.startReplaceGroup(-244792358);
-        boolean zChangedInstance = composer.changedInstance(this.navController);
-        NavHostController navHostController = this.navController;
-        MutableState mutableState = this.tabState;
-        Object objRememberedValue = composer.rememberedValue();
-        // The remembered action survives recomposition and is replaced only when the controller
-        // instance changes or nothing is stored yet.
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Selector 4 is the privacy-settings case; the account security routes use 5 and 6
-            // with the same class.
-            objRememberedValue = new RouteNavigationAction(navHostController, mutableState, 4);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Object valueCallback2 = objRememberedValue;
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) valueCallback2;
+        kotlin.jvm.functions.Function1 function1 = rememberRouteAction(composer);
         composer.startReplaceGroup(-244790648);
-        // A separate group with its own controller check means the back action is cached
-        // independently of the route action above.
+        // The back action is built from the controller and not from the tab state, so the
+        // controller is the only key it needs. A new tab state replaces the route action above and
+        // leaves this one as it is.
         boolean zChangedInstance2 = composer.changedInstance(this.navController);
         NavHostController navHostController2 = this.navController;
         Object objRememberedValue2 = composer.rememberedValue();
@@ -80,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the cached route-change callback. It is rebuilt when the controller or the tab state
+     * is a different instance from the previous composition, or when nothing is stored yet.
+     */
+    private kotlin.jvm.functions.Function1 rememberRouteAction(Composer composer) {
+        composer.startReplaceGroup(-244792358);
+        // Each check owns a slot in this group, so both must run on every pass. Joining the calls
+        // with || would skip the second one and shift the reads that follow.
+        boolean zControllerChanged = composer.changedInstance(this.navController);
+        boolean zTabStateChanged = composer.changedInstance(this.tabState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zControllerChanged || zTabStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Selector 4 is the privacy-settings case; the account security routes use 5 and 6
+            // with the same class.
+            objRememberedValue = new RouteNavigationAction(this.navController, this.tabState, 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
